Building the odd-lot estimate response is duplicated. The in-market and after-market path and the pre-market path each assemble a full Response, repeating the commodity id and the null estimatedPercentage, although they differ only in where the estimated value comes from. Anyone who changes the response has to keep both copies in step. Simplify this so that the response is assembled once and each phase supplies only its estimated value. Callers must notice nothing: same request and response types, same values and emissions for every trading phase, and the work still on the compute dispatcher.

The invoke function turns each trading phase into an inner stream with flatMapLatest. For InMarketTrading and AfterMarketTrading it calls getTradingEstimateRealtimeInformationFlow, and for PreMarketTrading it calls getPreMarketTradingEstimateRealtimeInformationFlow. Both helpers return Flow<Response>, so both have to construct the whole object. Each one sets commodityId from its parameter, sets estimatedPercentage to null, and fills in a phase.

When I compare the two constructions, only estimatedValue really depends on the path. The trading helper takes it from calculation?.totalVolume?.toDouble(), while the pre-market helper passes null. The phase looks like a second difference, but it is not one. The trading helper receives type as an argument and copies it, and the pre-market helper hard-codes PreMarketTrading, which is exactly what type equals in the branch that calls it.

The cause is that the helpers sit at the wrong level. They answer "what is the response for this phase" when the only open question is "what is the estimated value for this phase". That is why commodityMarketTradingType is threaded through the trading helper without being used for any decision, and why the pre-market helper needs a whole documented function to wrap one constant. If estimatedPercentage ever gets a real value, both constructions have to change, and nothing forces them to agree.

I therefore let the when expression choose a Flow<Double?> and map that stream to Response once, directly after it and still inside flatMapLatest. At that point both request.commodityId and type are in scope, so no parameter has to carry the phase any further. The trading helper shrinks to getTradingEstimatedValueFlow, which takes only the commodity id and returns the converted volume. The pre-market branch becomes flowOf(null), and its helper has no reason to exist any more.

A smaller option is a private function that builds a Response from an id, a value and a phase, called from both existing helpers. It removes the repeated null percentage, but it keeps the two wrapper functions and still passes the phase through the trading helper. Another option is to map after flatMapLatest, outside the lambda. There the phase would no longer be available, so I would have to pair it with each value and unpack it again. Mapping inside the lambda avoids both problems.

Take a commodity in InMarketTrading whose calculation has a totalVolume of 1500. Today the trading helper emits a Response with estimatedValue 1500.0, estimatedPercentage null and the phase InMarketTrading. With the new shape, getTradingEstimatedValueFlow emits 1500.0, and the shared mapping puts it into a Response with the same id, the same null percentage and type, which is InMarketTrading. For PreMarketTrading, today's flowOf emits one Response with a null value. Afterwards flowOf(null) emits one null, which map turns into one equal Response before the inner stream completes.

The null cases need care, because a null now travels through the stream as an element. A null calculation in a trading phase must still produce a Response with a null estimatedValue, so I use map and not mapNotNull in the helper, and the shared step does no filtering either. In the same way, flowOf(null) is a stream with one null element and not an empty stream. Using emptyFlow there would silently drop the pre-market response. I declare the chosen stream explicitly as Flow<Double?>, so the compiler checks both branches against one type and the nullable element is plain to see.

Cancellation and threading stay as they are. The shared map belongs to the inner stream, so flatMapLatest cancels it together with its source when a new phase arrives, and a late value cannot be paired with a newer phase because type is captured per phase. The flowOn call with dispatcherProvider.compute() still comes last, so the mapping runs in the same context as the helpers' mapping does today. The fallback for a commodity missing from the trading-type map still yields AfterMarketTrading before the when, so it still takes the trading branch.

The public surface does not move. GetSporadicStockRealtimeStatisticDataUseCase builds a Request and gets a Flow of this Response in a private function, and both types keep their shape, as does the invoke operator. The functions that I rename or remove are private. The opening description says that both paths leave estimatedPercentage null. Since the paths no longer touch that field, I reword the sentence to speak of the pre-market null estimate and of every response.

Tests should pin down the behaviour that this restructuring could disturb. A volume of 1500 should give 1500.0 under both trading phases, each time with the right phase in the response. A null calculation should still emit a response with a null value. Pre-market should emit exactly one response with a null value and the phase PreMarketTrading. A switch from InMarketTrading to PreMarketTrading should end the calculation subscription, and later volumes should not appear. Comparing whole Response values is the best check, because it covers the id and the null percentage as well.

@@ -2,8 +2,8 @@
  * Streams a real-time estimate of odd-lot volume for one commodity, choosing its source by the
  * commodity's trading phase. The trading-type stream is reduced to this commodity's phase, and
  * every new phase swaps in the matching inner stream. In-market and after-market phases follow the
- * real-time calculation stream, while pre-market gives one fixed response with no estimate. Both
- * paths leave estimatedPercentage null, and all upstream work runs on the compute dispatcher.
+ * real-time calculation stream, while pre-market gives a single null estimate. Every response
+ * leaves estimatedPercentage null, and all upstream work runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.stockestimate
 
@@ -64,23 +64,28 @@
                 tradingTypes.commodityMarketTradingTypes[request.commodityId] ?: CommodityMarketTradingType.AfterMarketTrading
             }
             .flatMapLatest { type ->
-                when (type) {
+                val estimatedValues: Flow<Double?> = when (type) {
                     // Both phases share one calculation stream, and only the phase copied into
                     // each Response differs.
                     CommodityMarketTradingType.InMarketTrading,
                     CommodityMarketTradingType.AfterMarketTrading -> {
-                        getTradingEstimateRealtimeInformationFlow(
-                            commodityId = request.commodityId,
-                            commodityMarketTradingType = type
-                        )
+                        getTradingEstimatedValueFlow(commodityId = request.commodityId)
                     }
                     // Pre-market emits one response and completes; the outer stream stays open and
                     // switches again when the phase changes.
                     CommodityMarketTradingType.PreMarketTrading -> {
-                        getPreMarketTradingEstimateRealtimeInformationFlow(
-                            commodityId = request.commodityId
-                        )
+                        flowOf(null)
                     }
+                }
+                // The phases differ only in their estimated value, so the Response is built once
+                // here. A null value is still emitted, not skipped.
+                estimatedValues.map { estimatedValue ->
+                    Response(
+                        commodityId = request.commodityId,
+                        estimatedPercentage = null,
+                        estimatedValue = estimatedValue,
+                        commodityMarketTradingType = type
+                    )
                 }
             }.flowOn(dispatcherProvider.compute())
     }
@@ -90,45 +95,14 @@
      *
      * @param commodityId 商品 id
      *
-     * @param commodityMarketTradingType [CommodityMarketTradingType]
-     *
-     * @return 零股預估資訊
+     * @return 預估股數
      */
-    private fun getTradingEstimateRealtimeInformationFlow(
-        commodityId: String,
-        commodityMarketTradingType: CommodityMarketTradingType
-    ): Flow<Response> {
-        // A null calculation still emits a Response with a null estimatedValue instead of being
-        // skipped. For example, a totalVolume of 1500 becomes 1500.0.
+    private fun getTradingEstimatedValueFlow(commodityId: String): Flow<Double?> {
+        // A null calculation still emits a null value instead of being skipped. For example, a
+        // totalVolume of 1500 becomes 1500.0.
         return getSporadicStockCalculationFlow(commodityId).map { calculation ->
-            Response(
-                commodityId = commodityId,
-                estimatedPercentage = null,
-                estimatedValue = calculation?.totalVolume?.toDouble(),
-                commodityMarketTradingType = commodityMarketTradingType
-            )
+            calculation?.totalVolume?.toDouble()
         }
-    }
-
-    /**
-     * 預計即時計算情況
-     *
-     * @param commodityId 商品 id
-     *
-     * @return 零股預估資訊
-     */
-    private fun getPreMarketTradingEstimateRealtimeInformationFlow(
-        commodityId: String
-    ): Flow<Response> {
-        // flowOf emits exactly once, so nothing updates until the outer phase stream emits again.
-        return flowOf(
-            Response(
-                commodityId = commodityId,
-                estimatedPercentage = null,
-                estimatedValue = null,
-                commodityMarketTradingType = CommodityMarketTradingType.PreMarketTrading
-            )
-        )
     }
 
     /**
